Three of the time formatters each carry their own copy of the same two pieces of logic. weixinStyleTime, weixinStyleShortTime and getOnlyTime all map the hour to a period word (凌晨, 早上, 上午, 中午, 下午, 晚上) with identical bands, and all zero-pad the hour and minute into HH:mm. Keeping three copies in step is error-prone: a change to a band boundary or to the clock format has to be made three times. I want one definition of the period bands and one of the clock text, shared by all three methods, with every output staying exactly as it is today.

The three formatters end in nearly identical code. weixinStyleTime reads HOUR_OF_DAY into hour and then runs a six-way if/else chain: below 6 gives 凌晨, 6 to 8 早上, 9 to 11 上午, 12 to 13 中午, 14 to 17 下午, and the final else gives 晚上. Each branch appends the word and then a single space. It then builds hourStr and minuteStr by prefixing "0" when the value is below 10 and appends them joined by a colon. getOnlyTime repeats the same chain and the same padding, except that it pads with string concatenation instead of a StringBuilder. weixinStyleShortTime repeats the chain once more inside an if (showAmPm) guard, and the padding inside an if (showHour) guard.

The duplication is the only real problem, and it is exactly what the header comment describes: the three methods "share the same hour-to-period bands and zero-padded HH:mm". They share them only by copy, though. Any future change to a boundary, for example moving 中午 to end at 13 rather than 14, would have to be made in three places, and a missed copy would quietly make the short chat label disagree with the long one for the same message.

I plan to pull the band mapping into a private static method that takes an hour and returns the period word. It works like getWeekName, which already turns a calendar field into a Chinese label, so the file gains a natural companion to it. The conditions stay exactly as written, including the redundant hour >= 0 test, so that anyone comparing the helper with the old chains can see the bands match one for one. Because the chain ends in an else, every int maps to some word, so unlike getWeekName there is no empty-string fallback.

The trailing space is not part of the helper's result. In all three methods the space follows the word at the call site instead, as rtv.append(getPeriodName(hour)).append(" "). That keeps the helper a pure label, usable anywhere, and leaves the spacing visible where the string is assembled, next to the other " " separators the date-prefix branches already append.

For the clock I plan a second private helper that appends the zero-padded hour, a colon and the zero-padded minute to a StringBuilder it is given. It appends instead of returning a String because all three callers already build into a StringBuilder named rtv, and appending directly avoids the temporary hourStr and minuteStr strings. It takes the minute as an argument instead of the Calendar, so it stays a plain formatter with no knowledge of where the numbers come from. Each caller passes time_calendar.get(Calendar.MINUTE), which is the same read the old code made.

I considered a different split: one helper that writes both the period word and the clock, since weixinStyleTime and getOnlyTime always want both. weixinStyleShortTime rules that out. There showAmPm and showHour vary independently. For yesterday and weekday labels the period word is kept but the clock is dropped, and for older dates both are dropped. Two separate helpers let each guard keep wrapping exactly the piece it wraps today. I also considered building the whole tail with a SimpleDateFormat("HH:mm"), as the date helpers at the top of the file do. That would bring in a second formatting path with its own locale behaviour just to reproduce two-digit padding, so explicit padding stays the clearer choice.

The larger duplication between weixinStyleTime and weixinStyleShortTime is their date-prefix if/else, and I leave it alone here. The two prefixes differ in which flags each branch clears. Merging them is a separate change with its own risks around the weekday comparison. This change touches only the period word and the clock that all three methods share.

Outputs stay the same. For an instant today at 9:05, weixinStyleTime today produces " " from the today branch, then "上午 " from the 9 to 11 band, then "09:05", giving " 上午 09:05". With the helpers, getPeriodName(9) returns 上午, the call site adds the space, and the clock helper writes "0", "9", ":", "0", "5", giving the same " 上午 09:05". For getOnlyTime at 18:30, the old chain falls through to the else and gives "晚上 ", then "18:30", so "晚上 18:30". The new path returns 晚上 from the final branch, appends the space, and writes 18 and 30 with no padding because neither is below 10, so again "晚上 18:30". Midnight gives "凌晨 00:00" both ways.

In weixinStyleShortTime I keep the guards as they stand. When showAmPm is true the word and space are appended, and when showHour is true the clock is appended, so yesterday still reads like "昨天 中午 " and an older date like "5月4日 " with nothing after the space. The comment about the hour bands that sat above the chain moves onto the new band helper, where the bands now live. The "09:05" example moves onto the clock helper. A shorter note stays at the showHour call site saying it is reached only for today.

The class header comment needs a small update. It is still true that the three methods share the bands and the HH:mm format, but now they share them through named helpers. I reword those two lines to point at the helpers, so a reader looking for where the bands are defined finds one place. The rest of that paragraph, about the version checks and getWeekName, stays as it is.

Callers see no difference. Attendance builds its text around getOnlyTime, the public-platform list uses weixinStyleShortTime, and the reader adapter goes through friendlyTime into weixinStyleTime. All of them receive the same strings as before, and no public signature changes. Both helpers are private static, so nothing outside the class gains a new dependency.

A test should pin the band edges, because that is where a shared helper could go wrong. It should check the hours 5, 6, 8, 9, 11, 12, 13, 14, 17 and 18 through getOnlyTime, and a minute below 10 next to one at or above 10 to cover padding on both sides of the colon. It should also check one weixinStyleShortTime case for yesterday, to confirm the period word is still there without a clock, and one for a date earlier this year, to confirm neither piece appears.

@@ -3,8 +3,9 @@
  * labels, convert between dp and px, tidy strings and HTML, and check the installed app version
  * against the newVersionName held by BaseApplication. weixinStyleTime, weixinStyleShortTime and
  * notDateTime compare calendar fields of the given instant with the current clock in the default
- * time zone. weixinStyleTime, weixinStyleShortTime and getOnlyTime share the same hour-to-period
- * bands and zero-padded HH:mm, and the first two name weekdays through getWeekName.
+ * time zone. weixinStyleTime, weixinStyleShortTime and getOnlyTime take their hour-to-period
+ * bands from getPeriodName and their zero-padded HH:mm from appendClock, and the first two name
+ * weekdays through getWeekName.
  * compareVersionUpdate and isMustUpdate both read the installed name through getAppVersionName.
  */
 package cn.com.ixvivo.campus.util;
@@ -214,33 +215,13 @@
 			showAmPm = false;
 		}
 
-		// Hour bands: below 6, 6 to 8, 9 to 11, 12 to 13, 14 to 17, and everything else, 18 to 23,
-		// is the evening label.
 		int hour = time_calendar.get(Calendar.HOUR_OF_DAY);
 		if (showAmPm) {
-			if (hour >= 0 && hour < 6) {
-				rtv.append("凌晨").append(" ");
-			} else if (hour >= 6 && hour < 9) {
-				rtv.append("早上").append(" ");
-			} else if (hour >= 9 && hour < 12) {
-				rtv.append("上午").append(" ");
-			} else if (hour >= 12 && hour < 14) {
-				rtv.append("中午").append(" ");
-			} else if (hour >= 14 && hour < 18) {
-				rtv.append("下午").append(" ");
-			} else {
-				rtv.append("晚上").append(" ");
-			}
+			rtv.append(getPeriodName(hour)).append(" ");
 		}
 		if (showHour) {
-			// Example: 9:05 becomes "09:05"; reached only for today, so the result looks like " 上午
-			// 09:05".
-			String hourStr = hour < 10 ? new StringBuilder("0").append(hour)
-					.toString() : String.valueOf(hour);
-			int minute = time_calendar.get(Calendar.MINUTE);
-			String minuteStr = minute < 10 ? new StringBuilder("0")
-					.append(minute).toString() : String.valueOf(minute);
-			rtv.append(hourStr).append(":").append(minuteStr);
+			// Reached only for today, so the result looks like " 上午 09:05".
+			appendClock(rtv, hour, time_calendar.get(Calendar.MINUTE));
 		}
 
 		return rtv.toString();
@@ -291,25 +272,8 @@
 					.append(" ");
 		}
 		int hour = time_calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 0 && hour < 6) {
-			rtv.append("凌晨").append(" ");
-		} else if (hour >= 6 && hour < 9) {
-			rtv.append("早上").append(" ");
-		} else if (hour >= 9 && hour < 12) {
-			rtv.append("上午").append(" ");
-		} else if (hour >= 12 && hour < 14) {
-			rtv.append("中午").append(" ");
-		} else if (hour >= 14 && hour < 18) {
-			rtv.append("下午").append(" ");
-		} else {
-			rtv.append("晚上").append(" ");
-		}
-		String hourStr = hour < 10 ? new StringBuilder("0").append(hour)
-				.toString() : String.valueOf(hour);
-		int minute = time_calendar.get(Calendar.MINUTE);
-		String minuteStr = minute < 10 ? new StringBuilder("0").append(minute)
-				.toString() : String.valueOf(minute);
-		rtv.append(hourStr).append(":").append(minuteStr);
+		rtv.append(getPeriodName(hour)).append(" ");
+		appendClock(rtv, hour, time_calendar.get(Calendar.MINUTE));
 		return rtv.toString();
 	}
 
@@ -322,23 +286,8 @@
 		Calendar time_calendar = Calendar.getInstance();
 		time_calendar.setTimeInMillis(time);
 		int hour = time_calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 0 && hour < 6) {
-			rtv.append("凌晨").append(" ");
-		} else if (hour >= 6 && hour < 9) {
-			rtv.append("早上").append(" ");
-		} else if (hour >= 9 && hour < 12) {
-			rtv.append("上午").append(" ");
-		} else if (hour >= 12 && hour < 14) {
-			rtv.append("中午").append(" ");
-		} else if (hour >= 14 && hour < 18) {
-			rtv.append("下午").append(" ");
-		} else {
-			rtv.append("晚上").append(" ");
-		}
-		String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-		int minute = time_calendar.get(Calendar.MINUTE);
-		String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-		rtv.append(hourStr).append(":").append(minuteStr);
+		rtv.append(getPeriodName(hour)).append(" ");
+		appendClock(rtv, hour, time_calendar.get(Calendar.MINUTE));
 		return rtv.toString();
 	}
 
@@ -375,6 +324,40 @@
 	}
 
 	/**
+	 * Hour bands: below 6, 6 to 8, 9 to 11, 12 to 13, 14 to 17, and everything else, 18 to 23,
+	 * is the evening label. The caller appends any separator.
+	 */
+	private static String getPeriodName(int hour) {
+		if (hour >= 0 && hour < 6) {
+			return "凌晨";
+		} else if (hour >= 6 && hour < 9) {
+			return "早上";
+		} else if (hour >= 9 && hour < 12) {
+			return "上午";
+		} else if (hour >= 12 && hour < 14) {
+			return "中午";
+		} else if (hour >= 14 && hour < 18) {
+			return "下午";
+		} else {
+			return "晚上";
+		}
+	}
+
+	/**
+	 * Appends zero-padded HH:mm, so 9:05 becomes "09:05".
+	 */
+	private static void appendClock(StringBuilder rtv, int hour, int minute) {
+		if (hour < 10) {
+			rtv.append("0");
+		}
+		rtv.append(hour).append(":");
+		if (minute < 10) {
+			rtv.append("0");
+		}
+		rtv.append(minute);
+	}
+
+	/**
 	 * The product is truncated, not rounded: at density 2.75, 10 dp gives 27.5 and returns 27.
 	 */
 	public static int dp2px(Context context, float dpValue) {
